Tests that build their dates with Reminders.at can go wrong around midnight. Every call works out today afresh, so two dates in one test may count from different days, and a test that begins just before midnight can have the day change under it while the code under test is running. All dates within one test should count from one and the same day, and a test should not fix that day, or launch the main screen, in the last half minute before midnight. A short wait there is acceptable. At other hours the dates stay as they are.

The weakness sits in how at decides what today is. It starts from Calendar.getInstance(), adds the given number of days and sets the hour and minute. That is correct for a single call, but the clock is read again on every call, and nothing ties the calls of one test together. The helper promises a day where 0 is today, yet today is whatever the clock says at that instant.

This matters because tests use at on both sides of a check. One seeds a reminder that starts at at(-2, 0) with a time of at(0, 7), and only later compares the event schedules with at(0, 0) and at(1, 0). Between those calls there is database work and perhaps a launch. If midnight falls in between, the seeded dates count from one day and the expected dates from the next, and the test fails though the code under test is right.

With values: say the clock stands at 23:59:59.990 on 14 March. Under the present lines at(1, 9) gives 15 March 09:00. The same call a moment later, past midnight, gives 16 March 09:00. Under the new lines the first call finds 10 ms left in the day, which is within the 30,000 ms margin, so it sleeps those 10 ms and reads the clock again. It is now 15 March with almost a whole day left, and both calls give 16 March 09:00.

The first half of the cure is to read the day once per test and keep it. The object outlives a single test, so a plain lazy value would be wrong: it would carry the first test's day into every later one. The helper needs a sign that a new test has begun, and it already has one in app, whose getter exists precisely because the application belongs to the current test. So today() remembers which application the moment was read under and reads a new one when that application is no longer the same object. This asks nothing of the test classes, whereas a reset function would have to be called from each of them and would be forgotten sooner or later.

Keeping the day is not enough by itself. The code under test probably reads the clock directly when it decides which events are missed and when the next alarm is due, and it does not know about the day the helper has kept. If a test fixes its day at 23:59:59 and the scheduler runs a second later, the two disagree by a day, consistently this time but still wrongly. That is why the day is not fixed within the last 30 seconds before midnight: awayFromMidnight sleeps for what is left of the day and looks again. It loops instead of sleeping once, because a sleep may end a hair before the wall clock turns over.

I considered the wait alone, without keeping the day. It would leave a slow test exposed: one that starts at 23:59:20 has 40,000 ms left, which is outside the margin, so it goes ahead. At 00:00:05 the present at(0, 0) returns the start of the new day, while the new one still returns the start of the day on which the test began. Such a test can still differ from the clock that the application reads, so the margin reduces that risk without removing it. Thirty seconds seems generous for one test, and it costs a wait at most once per test and only in that half minute.

The launch needs the same care. launchMain installs the store and starts the main activity, and a test may well launch first and build its dates afterwards. If only at fixed the day, the wait could then fall between the launch and the first date, so the activity would have started on the old day. Calling today() at the top of launchMain puts any wait before both steps. The application's own startup has already happened by then, and a helper called from within the test cannot move that.

I keep a moment in milliseconds instead of a finished calendar. dateFrom builds a fresh calendar on each call and sets it to that moment, so the default time zone is still looked up at each call, as it is now. The arithmetic after that, adding to DATE and then setting the fields, is untouched, so month and year ends roll over as before. The same function also supplies the next midnight, as one day ahead at 0:00, so there is no second copy of the calendar code.

For an ordinary run nothing changes in the results. At noon, at(0, 7) is today at 07:00 under the old lines and the new, and the signature of at is the same. The moment is stored only after the wait has finished, and the application only after that, so an interrupted sleep leaves no half-set day behind.

A direct test of the midnight case would need a clock that can be set, and Calendar.getInstance() here follows the real one, so I would not add a test that only means something at midnight. What could be pinned down cheaply is that at gives equal dates for equal arguments before and after a settle, and that at(1, 0) is later than the current time. The file's opening comment also has to say that today is read once per test, since it describes at as merely relative to today.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the reminder and alarm tests. seed writes the time, the regime and the
  * reminder, then lays out the events, so the tests start from the state the editor leaves. at
- * builds whole-minute dates relative to today, events reads a reminder's events back in order, and
+ * builds whole-minute dates relative to today, which is fixed once per test and never in the last
+ * half minute before midnight. events reads a reminder's events back in order, and
  * settle runs the main looper for a while. The alarm lookups find the pending alarm by the action
  * of its saved intent.
  */
@@ -40,8 +41,15 @@
      */
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** The given day (0 = today) at hour:minute. */
-    fun at(days: Int, hour: Int, minute: Int = 0): Date = Calendar.getInstance().apply {
+    /**
+     * The given day (0 = today) at hour:minute. Today is the same day for the whole of one test,
+     * even if midnight passes while it runs.
+     */
+    fun at(days: Int, hour: Int, minute: Int = 0): Date = dateFrom(today(), days, hour, minute)
+
+    /** The day that lies the given number of days after now, at hour:minute. */
+    private fun dateFrom(now: Long, days: Int, hour: Int, minute: Int): Date = Calendar.getInstance().apply {
+        timeInMillis = now
         // Adding to DATE rolls over month and year ends.
         add(Calendar.DATE, days)
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
@@ -77,9 +85,11 @@
             HelperFactory.getHelper().getAll(Event::class.java).filter { it.reminder?.id == reminder.id }.sortedBy { it.schedule }
 
     /**
-     * The tutorial is marked as shown first, so the launch goes straight to the main screen.
+     * The test's day is fixed first, so that any wait for midnight comes before the launch. The
+     * tutorial is marked as shown, so the launch goes straight to the main screen.
      */
     fun launchMain(): MainActivity {
+        today()
         AppPreferences.setTutorialShown(app)
         Store.install()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -99,6 +109,47 @@
 
     fun summaryAlarm(): ShadowAlarmManager.ScheduledAlarm? = alarm("com.meldaro.diaries.housekeeping.SCHEDULE_SUMMARY")
 
+    /** A test that would fix its day this close to midnight waits for the next day instead. */
+    private const val MIDNIGHT_MARGIN_MS = 30_000L
+
+    /**
+     * The application that todayMillis was read under. Every test gets a new one, so a different
+     * application means that another test has begun.
+     */
+    private var todayApp: Application? = null
+
+    /** The moment from which the current test counts its days. */
+    private var todayMillis = 0L
+
+    /**
+     * The moment that stands for today in the current test. It is read on the first use in a test
+     * and kept until the next test.
+     */
+    private fun today(): Long {
+        val current = app
+        if (todayApp !== current) {
+            todayMillis = awayFromMidnight()
+            todayApp = current
+        }
+        return todayMillis
+    }
+
+    /**
+     * The current time, after a wait for the next day if midnight is within the margin. The code
+     * under test reads the clock for itself, so it must not see the day change in mid-test.
+     */
+    private fun awayFromMidnight(): Long {
+        var now = Calendar.getInstance().timeInMillis
+        var left = dateFrom(now, 1, 0, 0).time - now
+        // A sleep may end slightly early, so the clock is checked again after it.
+        while (left <= MIDNIGHT_MARGIN_MS) {
+            Thread.sleep(left)
+            now = Calendar.getInstance().timeInMillis
+            left = dateFrom(now, 1, 0, 0).time - now
+        }
+        return now
+    }
+
     /**
      * The first scheduled alarm whose pending intent carries the given action, or null when none
      * does.
